On the quick-create product screen, a search only starts when the user taps one of the two search buttons. Someone who types a product name and presses the search or Enter key on the keyboard gets no search, and has to reach for the button. The keyboard's key should start the search: from the main box it should do what the main search button does, and from any of the three advanced fields what the advanced search button does. The keyboard should then close so the results are visible. One key press must start one search, and both buttons must keep behaving as they do now.

The screen has two ways to start a typed search, and both are click listeners. tvSuperCommit runs the advanced search and relativeSearch runs the main one. Each does its whole job inside its own onClick: set pager to 0, clear datas, notify the adapter, call clearRecord, blank the inputs belonging to the other kind of search, and call requestData(true). Nothing in these listeners responds to the keyboard, so the text a user has just typed waits until a button is tapped.

That is awkward on a screen whose main job is searching. The user's fingers are already on the keyboard, and the key in its corner is where people expect a search to begin. In the advanced panel it is probably worse, since an open soft keyboard may well cover part of the panel, including the button. I have not checked the layout, so I treat that only as a likely extra reason.

The first decision is where the reset logic should live. I could copy it into a key handler, but then four blocks would have to agree on which fields get blanked. I could also have the handler call performClick on the two views, which is short but makes a key press depend on a view having its click listener and plays a click sound. I prefer to move each onClick body into a method of its own, startMainSearch and startAdvancedSearch, and let both the button and the key call it. The statements and their order stay as they are, so the buttons behave as before.

The two searches must stay distinct, because they blank different things. The main one empties etProductName, etCompanyName and etTongYongName, so only the main box and the category filter the query. The advanced one empties edInputCode, so that requestData falls back to the advanced product-name field, and it also closes the drawer. If a key press in the panel ran the main search, it would wipe the very text the user had just entered. The handler therefore looks at which view it was called for: edInputCode leads to startMainSearch and the other three fields lead to startAdvancedSearch.

A single shared listener covers all four fields. For the soft keyboard to offer a search key at all, a field has to be single-line and carry the search action, because a multi-line field usually gets a newline key instead. Whether the layout already sets either of these still has to be checked, so I set both in code through a small helper, setKeyboardSearch. Setting them again is harmless if the layout has them, and it keeps the listener and the key it relies on together.

Hardware and emulator keyboards need more care. A soft keyboard's search key normally arrives as IME_ACTION_SEARCH with a null event. A physical Enter key arrives with a KeyEvent instead, and once the listener has consumed the press, TextView calls it again for the release. A handler that simply searched on every call would send two requests for one keystroke. Holding the key down would send more, as repeats come in as further presses with a rising repeat count.

So the handler works in two steps. It first returns false for anything that is neither the search action nor Enter, leaving other keys to the platform. For what remains, if there is an event and it is not an initial ACTION_DOWN, the handler returns true without searching. Consuming the release matters as much as ignoring it, because an unconsumed Enter could go on to the platform's own handling, such as moving focus to another field.

Take the main box holding "abc" with pager at 2 and 40 rows in datas. Today a press of the keyboard's key reaches neither listener, so pager stays 2, the 40 rows stay, and no new query goes out. With the handler in place, the action arrives as IME_ACTION_SEARCH with a null event, the keyboard hides, pager becomes 0, datas is emptied, the three advanced fields are blanked and requestData(true) runs once. The same text entered with a physical Enter key gives two calls: the first has ACTION_DOWN and repeat count 0 and searches, the second has ACTION_UP and only returns true.

Take also etCompanyName holding "xyz" while the main box still says "abc". Today the key starts nothing and both texts remain. Afterwards the key closes the drawer, empties the main box, leaves "xyz" in place and starts the query from page 0, which is exactly what tapping tvSuperCommit does. One trade-off is that a field which used to offer a key for jumping to the next one now offers search instead. I accept that, since each of the three is a usable filter by itself and the next field is one tap away.

The keyboard has to be hidden explicitly. Because the handler returns true, the platform does nothing further, and for the search action it would not close the keyboard anyway. I hide it with InputMethodManager using the window token of the field that received the key, before the search starts. I do this only on the key path: the buttons do not hide the keyboard in their listeners today, and the request is that they stay as they are.

Some behaviour carries over on purpose. A blank main box still starts a query, because the button applies no check there either. The clearRecord call also remains in both paths. The adapter clears orderIdList somewhere, probably there, so a key-started search most likely drops the current selection just as a button-started one does. Making the key gentler than the button would be surprising. Two field comments credit the resets to the search buttons alone, and I reword them since a key can now cause them as well.

A test should pin down the dispatch. IME_ACTION_SEARCH on edInputCode should blank the three advanced fields and issue one request, and on each advanced field it should blank edInputCode, keep the advanced text and issue one request. An Enter press, a repeat and a release together should yield exactly one search, with every call returning true. An unrelated action such as IME_ACTION_NEXT with a null event should return false and leave pager and datas alone. Finally, a tap on each button should still produce the same resets as before.

@@ -21,8 +21,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,11 +101,12 @@
     private LinearLayoutManager layoutManager;
     /**
      * Rows shown by the adapter. A successful requestData grows it by one page, a scan result
-     * replaces it wholesale, and both search buttons clear it before a fresh query.
+     * replaces it wholesale, and a search started by button or keyboard clears it before a fresh
+     * query.
      */
     private List<PescitifationBean> datas;
     /**
-     * Page index sent as the verner field. It starts at 0, is reset to 0 by both search buttons,
+     * Page index sent as the verner field. It starts at 0, is reset to 0 by every new search,
      * and advances only when a response returns at least one item, so an empty page is asked for
      * again at the same index.
      */
@@ -403,16 +407,7 @@
         tvSuperCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advanced search starts again from page 0 with an empty list and a cleared
-                // adapter record. It also empties the main box so requestData falls back to the
-                // advanced product-name field.
-                pager = 0;
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                adapter.clearRecord();
-                drawerLayout.closeDrawers();
-                edInputCode.setText("");
-                requestData(true);
+                startAdvancedSearch();
             }
         });
 
@@ -443,20 +438,37 @@
         relativeSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Main search does the same reset as advanced search. It clears the three advanced
-                // fields instead, so only the main box and the category filter the query.
-                pager = 0;
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                adapter.clearRecord();
-
-                //清空高级搜索输入框内容
-                etProductName.setText("");
-                etCompanyName.setText("");
-                etTongYongName.setText("");
-                requestData(true);
-            }
-        });
+                startMainSearch();
+            }
+        });
+
+        //键盘搜索键
+        TextView.OnEditorActionListener keyboardSearch = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter key is reported on press, on repeat and on release. Only the
+                // first press searches, and the others are consumed.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                hideKeyboard(v);
+                if (v == edInputCode) {
+                    startMainSearch();
+                } else {
+                    startAdvancedSearch();
+                }
+                return true;
+            }
+        };
+        setKeyboardSearch(edInputCode, keyboardSearch);
+        setKeyboardSearch(etProductName, keyboardSearch);
+        setKeyboardSearch(etCompanyName, keyboardSearch);
+        setKeyboardSearch(etTongYongName, keyboardSearch);
 
         //返回按钮
         imgLeftBack.setOnClickListener(new View.OnClickListener() {
@@ -550,6 +562,49 @@
 
     }
 
+    /**
+     * Main search starts again from page 0 with an empty list and a cleared adapter record. It
+     * clears the three advanced fields, so only the main box and the category filter the query.
+     */
+    private void startMainSearch() {
+        pager = 0;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        adapter.clearRecord();
+
+        //清空高级搜索输入框内容
+        etProductName.setText("");
+        etCompanyName.setText("");
+        etTongYongName.setText("");
+        requestData(true);
+    }
+
+    /**
+     * Advanced search does the same reset as main search. It empties the main box instead, so
+     * requestData falls back to the advanced product-name field.
+     */
+    private void startAdvancedSearch() {
+        pager = 0;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        adapter.clearRecord();
+        drawerLayout.closeDrawers();
+        edInputCode.setText("");
+        requestData(true);
+    }
+
+    // The keyboard offers a search key only on a single-line field that asks for that action.
+    private void setKeyboardSearch(EditText editText, TextView.OnEditorActionListener listener) {
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(listener);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     //根据店铺品牌id查询产品详情
     private void requestInfo(String shopKeeperBrandID) {
 
